Typing a bank card number is awkward and the submitted value is unreliable. The field shows one unbroken run of digits, so a long number is hard to check. The length rule counts raw characters, so a scanned number with spaces can pass with too few digits, and those spaces go on to the binding screen. The keyboard's done key does nothing useful. The number should be shown in groups of four whether typed, pasted or scanned, capped at the longest card length, and validated and sent as plain digits. Pressing done should act like the next button.

Today the card number field is set up in initView with InputType.TYPE_CLASS_NUMBER. The editor action listener in initData always returns false, so the keyboard's action key is never handled. The submit branch of onViewClicked checks only that the trimmed text is at least 15 characters long. It then puts the untrimmed text into the "cardno" extra. Nothing groups the digits, nothing caps their number, and nothing separates the digits from whatever else the text holds.

The text can hold more than digits. In onActivityResult, RESULT_OK copies extra_card_number from the scanner straight into the field with setText. A recognised card number probably arrives with separators, and setText bypasses the keyboard's digit filtering. Take a scanned value of "1234 5678 9012 3". That is 16 characters but only 13 digits. The present check sees 16, which is not less than 15, so it passes, and the binding screen receives the text with its spaces. In the other direction, a hand-typed 20-digit string also passes, because there is no upper bound.

The fix has to live in the field itself rather than only at submit time. Showing the number in groups of four is what makes it checkable by eye. It also gives one place where every source of text is normalised: typing, pasting and the scanner's setText. A TextWatcher on etBankcardNo covers all three. It reduces the text to its ASCII digits, keeps at most MAX_CARD_DIGITS (19) of them, and rewrites the field as groups of CARD_GROUP_SIZE (4) separated by single spaces. It only writes when the formatted string differs from the current one. A formattingCardNo flag stops the watcher's own replace from re-entering it.

A numeric key listener rejects spaces. So the field gets DigitsKeyListener.getInstance("0123456789 ") in place of the plain input type. I then call setRawInputType(InputType.TYPE_CLASS_NUMBER), which keeps the numeric keyboard without swapping that listener out again; calling setInputType would replace the listener. The spaces the watcher inserts are therefore accepted, and the user still cannot type letters.

I considered only stripping spaces at submit and leaving the field unformatted. That would fix the extra but not the readability. The 13-digit example would also still look plausible on screen until the toast appears. I also considered an InputFilter, but a filter can only replace the inserted slice, not the whole text, so regrouping after a deletion in the middle would be clumsy. The watcher sees the whole Editable and can rebuild it in one replace.

The cursor is the delicate part. Before rewriting, I count how many digits sit before getSelectionEnd(); a selection end outside the text is treated as the end. After rewriting, I place the cursor just after that many digits in the new string. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. The watcher turns that into "1234 5", and four... no, five digits before the cursor puts it at index 6, after the 5. Backspacing over the space in "1234 5" leaves "12345". The watcher restores "1234 5", and the four digits before the cursor put it at index 4, just before the space, so the next backspace removes the 4. The space cannot be deleted on its own, but the cursor steps past it, which is the usual behaviour for grouped card fields.

The digit count before the cursor is capped at MAX_CARD_DIGITS. When a paste overflows the cap, the cursor then lands at the end of what is kept rather than beyond it. For a count above what the new text holds, cursorAfterDigits returns the text length, so setSelection never receives an out-of-range index. A count of zero gives zero.

Submitting moves into a private submitCard method that both the button and the done action call. It keeps the network check and its R.string.no_network toast first, in the same order as today. It then validates the digits only: fewer than MIN_CARD_DIGITS (15) shows the same "银行卡卡号输入有误" toast as before. It sends only the digits as "cardno". I do not add an upper-bound check there, because the watcher already never leaves more than 19 digits in the field. The name extra and request code 22 stay exactly as they are, so the binding screen's result 33 still closes this screen with 4.

For the keyboard, initView sets IME_ACTION_DONE on the card field. The editor listener returns true and calls submitCard when the action is IME_ACTION_DONE. For any other action it still returns false, so the default handling that the old comment described remains for those.

For the scanner path, RESULT_OK still overwrites both fields. The watcher now regroups whatever number arrives. The cursor of a freshly set EditText would otherwise sit wherever setText left it, so I move it to the end of the number to let the user keep typing after the scanned digits. A null card number still goes to setText as before, and the watcher leaves an empty field alone. The comment on that case is updated to say so.

Some behaviour does not move. The field-tap rule in onViewClicked still compares raw lengths with >= 1. That is fine because spaces only ever sit between digits. The permission flow, the request codes and onRequestPermissionsResult are untouched, so the existing test that feeds granted results into onRequestPermissionsResult is unaffected. The class header's description, that submit checks the network and the card length, remains true.

Under the new lines, the scanned "1234 5678 9012 3" shows as "1234 5678 9012 3" but counts 13 digits and is rejected with the existing toast. A scanned "1234 5678 9012 345" counts 15 digits, passes, and sends "123456789012345". A typed run of 20 digits stops growing at 19 and displays as "1234 5678 9012 3456 789".

A test should pin formatCardNumber on empty text, exactly four digits with no trailing space, mixed separators, and more than 19 digits. It should pin cursorAfterDigits for zero, mid-group and past-the-end counts. It should check that submit sends digits only and rejects 14 digits while accepting 15 regardless of spacing. It should also check that the done action triggers the same path as the button.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     @BindView(R.id.btn_click_submit)
     Button btnClickSubmit;
 
+    /** Fewest digits a card number may have; shorter numbers are rejected on submit. */
+    private static final int MIN_CARD_DIGITS = 15;
+    /** Most digits a card number may have; the field drops any digits typed or pasted beyond this. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** The card number is shown in groups of this many digits, separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Set while the card number watcher rewrites the field, so its own change does not re-enter it. */
+    private boolean formattingCardNo;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +68,54 @@
     @Override
     protected void initView() {
         publicRhtTitle.setText("银行卡认证");
-        etBankcardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The key listener accepts the grouping spaces as well as digits; setRawInputType keeps the
+        // numeric keyboard without replacing that listener.
+        etBankcardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankcardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etBankcardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnClickSubmit.setText("下一步");
     }
 
     @Override
     protected void initData() {
-        // Returning false marks each editor action as not consumed, so the keyboard's default
-        // handling still runs.
+        // The keyboard's done action submits like the button does. Other actions are not consumed,
+        // so the keyboard's default handling still runs for them.
         etBankcardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
                 return false;
+            }
+        });
+        // Keeps the number in groups of four whether it is typed, pasted or filled in by the
+        // scanner, and drops anything that is not a digit or goes beyond the longest card number.
+        etBankcardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(current, etBankcardNo.getSelectionEnd());
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                etBankcardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
     }
@@ -90,25 +140,33 @@
             }
             break;
             case R.id.btn_click_submit:
-
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    showToastRes(R.string.no_network);
-                    return;
-                }
-                // Only the trimmed length is checked, so 15 digits pass and 14 fail. The extras
-                // below carry the untrimmed text.
-                if (etBankcardNo.getText().toString().trim().length() < 15) {
-                    showToast("银行卡卡号输入有误");
-                    return;
-                }
-                Intent intent = new Intent(BankCardActivity.this, BankCardBindingActivity.class);
-                intent.putExtra("cardname", etBankcardName.getText().toString());
-                intent.putExtra("cardno", etBankcardNo.getText().toString());
-                // Request code 22 is how onActivityResult tells the binding screen's reply apart
-                // from the scanner's.
-                startIntentForResult(intent, 22);
-                break;
-        }
+                submitCard();
+                break;
+        }
+    }
+
+    /**
+     * Checks the network and the card number, then opens the binding screen. Shared by the submit
+     * button and the keyboard's done action.
+     */
+    private void submitCard() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.no_network);
+            return;
+        }
+        // The grouping spaces are not part of the number: only the digits are counted and sent,
+        // so 15 digits pass and 14 fail whatever the spacing. The field never holds more than 19.
+        String cardDigits = getCardDigits();
+        if (cardDigits.length() < MIN_CARD_DIGITS) {
+            showToast("银行卡卡号输入有误");
+            return;
+        }
+        Intent intent = new Intent(BankCardActivity.this, BankCardBindingActivity.class);
+        intent.putExtra("cardname", etBankcardName.getText().toString());
+        intent.putExtra("cardno", cardDigits);
+        // Request code 22 is how onActivityResult tells the binding screen's reply apart
+        // from the scanner's.
+        startIntentForResult(intent, 22);
     }
 
     /**
@@ -207,11 +265,13 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // RESULT_OK (-1) carries the recognised bank name and card number, which overwrite
-                // whatever the fields held.
+                // whatever the fields held. The field's watcher regroups the card number, and the
+                // cursor moves to its end so typing continues after the scanned digits.
                 String bankName = data.getStringExtra("extra_bank_name");
                 String cardNumber = data.getStringExtra("extra_card_number");
                 etBankcardName.setText(bankName);
                 etBankcardNo.setText(cardNumber);
+                etBankcardNo.setSelection(etBankcardNo.getText().length());
                 return;
             case Activity.RESULT_CANCELED:
                 errorTip = R.string.canceled;
@@ -292,4 +352,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** The digits of the card number field, without the grouping spaces. */
+    private String getCardDigits() {
+        return digitsOnly(etBankcardNo.getText());
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Keeps the ASCII digits of text, at most MAX_CARD_DIGITS of them. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits of text in fours with one space between groups, such as "1234 5678 9012 3". */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits among the first end characters of text; an end outside text counts all. */
+    private static int countDigits(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_CARD_DIGITS);
+    }
+
+    /** Index just after the given number of digits in formatted, or its length if it has fewer. */
+    private static int cursorAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
